Calling setItems, setSelectedPosition or setCurrentPosition on a selector list does nothing to what is on screen. A row that was selected keeps its selected style, and a newly selected row looks unselected, until something else happens to rebind those rows. Anyone driving the selection from code has to remember to refresh the adapter by hand. The adapter should redraw the affected rows itself whenever the list or the selection changes from code. It should also let callers read back the current selection, including the selected item, and clear it.

The base adapter keeps the selection in two fields. selectedPosition holds an index, with -1 meaning nothing is selected. selectedView holds the view that currently carries the selected style. Besides the click listener, bindHolder is the only place that turns those fields into something visible. It calls bindItemData, stores the position on the holder, then applies the selected or unselected style by comparing the bound position with selectedPosition. The class comment says outright that setItems and the two position setters do not refresh rows, so their effect shows only when the RecyclerView happens to bind the rows again.

That is the gap. setSelectedPosition and setCurrentPosition only assign the field. setItems only swaps the list reference. None of them calls any notify method. Take a list of eight rows with selectedPosition 2, and a caller that invokes setSelectedPosition(5). Today row 2 keeps its selected style and row 5 keeps its unselected one. On screen the old row still looks chosen even though the adapter now believes row 5 is. The mismatch disappears only after those rows scroll out and back in, or after the caller remembers to notify the adapter. A caller that sets the selection before the first layout gets away with it, because every row is bound afterwards anyway. A caller that changes it later does not.

What I want is for the adapter to keep the screen in step with its own state. setItems replaces the data, so it should report the whole data set as changed. A position setter changes exactly two rows, the previously selected one and the newly selected one, so only those two need rebinding. notifyItemChanged on each of them is the precise tool. The RecyclerView then calls onBindViewHolder for those rows, and bindHolder applies the right styles with the logic already there. Both setSelectedPosition and setCurrentPosition do the same thing today, so I route both through one private helper. That helper records the old index, stores the new one, and notifies both positions when they differ. Both public names stay, since fragments may call either one.

I prefer this to calling notifyDataSetChanged from the setters. A full refresh would rebind every visible row for a change that touches two. It also drops item animations and makes the list flash on each selection. I also do not want the setters to restyle rows directly through selectedView. That reference is only as good as the last bind. After recycling it can point at a view that now shows another row, and there is no reference at all to the view that will show the new selection. Letting bindHolder do the styling keeps a single path that decides how a row looks.

The helper has to cope with positions that have no row. -1 means "no selection" and must not be passed to notifyItemChanged. A setter may also be called before setItems, or with an index past the end of the current list. Today such a value is simply stored and matches no bound row, and I keep it that way. The value is stored as given, and only positions inside 0 to getItemCount() - 1 are notified. So setSelectedPosition(3) on an adapter with no items still leaves selectedPosition at 3, notifies nothing, and selects row 3 once a long enough list arrives through setItems. I deliberately do not clamp or reset the selection in setItems. A fragment may set the position first and the items second, or pass null before the real list. Dropping the selection in that case would change what callers get today.

When the old and new positions are equal, the helper stores the value and notifies nothing. Nothing has to be redrawn, and it avoids a needless crossfade on a row that already looks right.

For reading the selection back, I add getSelectedPosition and getSelectedItem. Callers could otherwise only learn the selection through OnItemSelectedListener. The listener hands over a name, an id and a position, not the model. getSelectedItem returns the element of getItems() at selectedPosition, or null when there is no list, when the position is -1, or when it lies past the end. With three items and selectedPosition 4, it returns null instead of throwing IndexOutOfBoundsException. I also add clearSelection, which goes through the same helper with -1. The previously selected row is rebound with the unselected style and every later bind sees no selection. That is the same selectedPosition as a freshly constructed adapter.

Inside bindHolder I replace the two separate checks with one decision. The first check was (position == 0 && selectedPosition == 0) || selectedPosition == position, which reduces to selectedPosition == position. The second was an if and else-if on the same comparison. Now a small predicate answers whether a position is the selected one. If it is, the row becomes selectedView and gets the selected style. Otherwise it gets the unselected style. The order is unchanged, with selectedView assigned before the style is applied. So a subclass that overrides bindHolder and calls super, as the category selector does, sees the same calls in the same order. The predicate also requires a non-negative position. Bound positions are never negative, so this only makes it explicit that -1 never matches a row.

The click listener sits in its own class. It probably assigns selectedPosition directly from holder.position and restyles selectedView and the clicked view itself. I leave that path alone, since it already updates the screen. A direct assignment to the field still works with the new helper: the next setter call reads whatever the click left in selectedPosition as the old position and rebinds that row. So a click on row 4 followed by setSelectedPosition(1) rebinds rows 4 and 1.

The notify calls bring one constraint. RecyclerView rejects notifications while it is computing a layout or scrolling. So the setters must not be called from inside bindItemData or a bind override. Fragments call them from listeners or after loading data, so this is probably fine, but it is worth stating in the comment that describes the refreshing. Subclasses that call notifyDataSetChanged after setItems will now notify twice. That is harmless, only a second rebind of the visible rows.

Three comments need updating. The class comment must now say that setItems and the position setters refresh the affected rows. The comment on selectedPosition should warn that assigning the field directly bypasses that refresh. The comment inside bindHolder about rebinding the selected row still holds, but it moves into the new branch.

A test should pin down several things. With an adapter observer registered and eight items, setSelectedPosition(5) after selecting 2 reports item changes at exactly 2 and 5. setSelectedPosition(5) a second time reports nothing. setSelectedPosition(3) with no items reports nothing and getSelectedPosition still returns 3. clearSelection after selecting 2 reports a change at 2 only, and getSelectedItem then returns null. setItems reports a full data set change. On binding, the row at the selected position receives applySelectedStyle and all others receive applyUnselectedStyle, exactly as before.

@@ -2,8 +2,10 @@
  * Base for single-choice selector lists. Subclasses supply the row layout, the data binding and
  * the selected and unselected styles, while this class inflates holders and tracks the selected
  * position and view. Binding styles a row by comparing its position with selectedPosition, and a
- * row click notifies OnItemSelectedListener. setItems and the position setters do not refresh
- * rows; changes show only when rows are bound again.
+ * row click notifies OnItemSelectedListener. setItems refreshes the whole list, and the position
+ * setters and clearSelection rebind the previously and the newly selected rows, so the screen
+ * follows the selection without the caller notifying the adapter. Because they notify the
+ * RecyclerView, they must not be called while rows are being bound.
  */
 package com.galvalio.brand.brand.adapter;
 
@@ -28,7 +30,8 @@
     private List<F> items;
 
     /**
-     * -1 means no row is selected, so every bound row gets the unselected style.
+     * -1 means no row is selected, so every bound row gets the unselected style. Assigning this
+     * field directly does not refresh any row; the setters do.
      */
     int selectedPosition = -1;
 
@@ -80,21 +83,29 @@
         // The position is stored because the click listener reports holder.position and copies it
         // into selectedPosition.
         holder.position = position;
-        if ((position == 0 && selectedPosition == 0) || selectedPosition == position) {
+        if (isSelectedPosition(position)) {
             // Rebinding the selected row refreshes selectedView, so after recycling, a later click
             // unstyles the view that now shows that row. With selectedPosition 2, binding position
             // 2 applies the selected style and binding position 5 the unselected one.
             selectedView = holder.itemView;
+            applySelectedStyle(holder.itemView);
+        } else {
+            applyUnselectedStyle(holder.itemView);
         }
-        if (selectedPosition != position) {
-            applyUnselectedStyle(holder.itemView);
-        } else if(selectedPosition == position) {
-            applySelectedStyle(holder.itemView);
-        }
+    }
+
+    /**
+     * Only a non-negative position can match a row, so -1 never styles a row as selected.
+     */
+    boolean isSelectedPosition(int position) {
+        return position >= 0 && selectedPosition == position;
     }
     
     public void setItems(List<F> items) {
         this.items = items;
+        // The selection is kept as it is, even past the end of the new list, so a position set
+        // before the items arrive still applies once a long enough list is given.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -106,7 +117,14 @@
     OnItemSelectedListener listener;
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and restyles the previously selected row as unselected.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
     
     protected abstract int getLayoutResId();
@@ -126,8 +144,44 @@
         return items;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when there is no list, no selection or
+     * the selection lies past the end of the list.
+     */
+    public F getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setCurrentPosition(int currentPosition) {
-        this.selectedPosition = currentPosition;
+        updateSelection(currentPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and the new row, which lets bindHolder apply
+     * the unselected and selected styles. Nothing is rebound when the position does not change.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(newPosition);
+    }
+
+    private void notifyPositionChanged(int position) {
+        // -1 and positions past the current list have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
